When the activity that launched an item finishes for good, the item can stay in the queue as launched forever: no result can reach it, its launcher tag is never freed, and observers never hear that it ended. Items launched by an activity should be released once that activity finishes, with observers getting the usual result event carrying whatever result was stored, or null. Recreation must still keep them, and data-source items should go on waiting for their own close callback. A recreated activity should also listen only for results of dialogs it launched itself.

The queue marks an entry as launched by giving it a launcher tag, and the entry stays there until `dispatchResult` removes it. As the comment in that function says, removing the entry is what frees the tag. So every launched entry depends on something calling `dispatchResult` for it eventually, and I need to know whether that always happens.

It does not when the host activity finishes. `unregisterActivity` drops the activity from `activityEntries`, writes a debug message and stops there. The queue is not consulted, so an entry waiting for an activity result from that activity keeps its tag, although the callback that would deliver the result has gone with the activity.

Dialogs have the same gap by another route. The detach callback dispatches only when `!fragment.isStateSaved`, so that an entry survives recreation. AndroidX also reports the state as saved once the fragment manager has been stopped, and by the time an activity is destroyed it normally has been stopped. A dialog still open when its host finishes therefore detaches with the flag set, the dispatch is skipped, and no recreated activity ever follows to finish the job.

Take a dialog entry with id 7 and the tag `virtual_slot_fragment_7` whose host finishes while the dialog is open. At present the tag matches, `isStateSaved` is true, the detach does nothing and `unregisterActivity` leaves the queue alone, so the entry stays launched and no event follows. With the change, the host is seen to be finishing, the entry is recognised as its own, and `dispatchResult("virtual_slot_fragment_7")` emits `WithResult(null)`. If the dialog had already stored a result, that result is in the event instead of null.

The condition has to be `activity.isFinishing`, not destruction as such. A rotation also destroys the activity, as does the system reclaiming a background activity, and in both cases a new instance is expected to pick the entries up. If the same dialog 7 is open during a rotation, `isFinishing` is false, nothing is released, and the new instance restores its listener as it does now. One case remains: an activity destroyed without finishing and never recreated keeps its entries, because at that moment it looks exactly like one that will return.

To release the right entries I need to know which activity launched which entry, and nothing records that today. Releasing every tagged entry whenever some activity finishes would be simpler, but it would end items still open on another activity. Comparing activity objects is not enough either, because after recreation the host is a different object. So each host gets an id that is written to saved instance state and read back in `registerActivity`, which already receives `savedInstanceState`.

The id is a random UUID instead of a counter. Saved state outlives the process while the queue is held in memory, so after process death a counter would start over and could hand a new activity the same number that an older one restores. Those two would then count as one host, and finishing either would release the other's entries. If an activity comes back without saved state, it gets a fresh id and does not take over earlier entries, which fits the existing rule that listeners are restored only when `savedInstanceState` is not null.

The record of who launched what is keyed by entry id, not by launcher tag, and this matters for ordering. In `dispatchResult` the side effects run in `action` after the queue has been updated. A collector on the main thread may react to that update immediately and launch a waiting item under the tag just freed. If the record were keyed by tag, the first dispatch would then erase the host of the new item. Entry ids come with the entry and are carried over when the tag is assigned, so `hosts.forget(entry.id)` touches only the entry being dispatched.

On the launching side the host is recorded before `launch()` is called. An item that closes synchronously could run its whole dispatch inside that call, and recording the host afterwards would leave a stale record behind. The record is a `ConcurrentHashMap`, since a close callback may arrive on any thread, while the map from activity to host id is used only from lifecycle callbacks and launches, which should all run on the main thread.

Data-source items are deliberately not released. Their close callback dispatches directly, as the comment in `dispatchResult` notes, and it does not depend on the host still existing. Such an item may well stay on screen after its activity has finished, and releasing it early would report a close that has not happened and turn the real one into a not-found warning. Activity-result items and dialogs have no such independent route, so they are the ones to release.

For the release I call the existing `dispatchResult` for each tag instead of writing a second removal path. That keeps a single place where entries leave the queue and events are emitted, and the stored result comes along without extra work. The tags are collected before the first dispatch, and each one is still held by its abandoned entry until its own turn, so a new launch triggered halfway cannot be mistaken for an old entry. The activity has already left `activityEntries` by then, so it cannot be chosen as a host again.

The same record fixes a related fault in `restoreFragmentListeners`. It currently registers a listener on the recreated activity for every tagged dialog in the queue, whoever launched it. A fragment manager keeps one listener per request key, so if activity A has dialog 3 and activity B has dialog 5, both with the request key `answer`, recreating A leaves the listener for dialog 5 in place, and an answer in A is stored on the wrong entry. With the ownership check only dialog 3 is registered on A. Two dialogs on the same host sharing a request key still collide, and I leave that alone.

Observers will notice the new event: an item whose host finishes now ends with `WithResult`, where before there was silence. I reuse that kind because it already carries null when nothing was stored, so collectors should already cope with it. The launcher is built and injected through the application's dependency modules, and its constructor and public functions keep their signatures, so that wiring needs no change.

Tests should pin down four things. Finishing a host releases its activity-result and dialog entries once each, with the stored result or null, and leaves another activity's entries alone. Recreating a host releases nothing, but finishing the recreated instance afterwards does, which proves the id survives saved state. A data-source item stays launched after its host finishes and is dispatched when its callback arrives. Finally, two activities with dialogs under one request key each keep their own result after one of them is recreated.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -78,10 +80,20 @@
                 registerActivity(activity, savedInstanceState)
             }
 
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                saveActivity(activity, outState)
+            }
+
             override fun onActivityPostDestroyed(activity: Activity) {
                 unregisterActivity(activity)
             }
         }
+
+    /**
+     * Ties each launched entry to the activity that launched it, also across recreation of that
+     * activity.
+     */
+    private val hosts = LaunchHosts()
 
     /**
      * Source of per-entry ids, starting at 1 on the first enqueue; the id feeds the fragment and
@@ -136,7 +148,8 @@
                     val tag = fragment.tag
                     // Only fragments added by launchFragment carry this marker; a detach while
                     // state is saved is skipped, so the entry survives recreation instead of being
-                    // dispatched early.
+                    // dispatched early. If the host finishes instead of being recreated,
+                    // unregisterActivity releases the entry.
                     if (tag != null && tag.contains("virtual_slot_fragment") && !fragment.isStateSaved) {
                         logDebug("fragment detached: $fragment")
                         dispatchResult(tag)
@@ -144,8 +157,11 @@
                 }
             }, false)
 
+            // A recreated activity takes over the host id saved by its predecessor, so the entries
+            // launched before recreation still belong to it.
+            hosts.register(activity, savedInstanceState)
             // After recreation the fragment result listeners set by launchFragment are gone, so
-            // they are set again for every queued dialog that already has a tag.
+            // they are set again for every queued dialog that this host launched.
             if (savedInstanceState != null) {
                 restoreFragmentListeners(activity)
             }
@@ -205,9 +221,11 @@
         queue.value.forEach { item ->
             val launcherTag = item.launcherTag
             val banner = item.banner
-            // Only dialogs with a tag have a fragment that may still report; a null request key
-            // means no result listener is needed.
-            if (launcherTag != null && banner is RalmeLiaDialog) {
+            // Only dialogs launched by this host have a fragment here that may still report. A
+            // fragment manager keeps one listener per request key, so a dialog of another activity
+            // could otherwise take the place of this host's own. A null request key means no
+            // result listener is needed.
+            if (launcherTag != null && banner is RalmeLiaDialog && hosts.isHostedBy(item.id, activity)) {
                 val requestKey = banner.requestKey()
                 if (requestKey != null) {
                     listenForFragmentResult(activity, launcherTag, requestKey)
@@ -266,6 +284,7 @@
                 // callback dispatches directly.
                 val newItems = it - entry
                 action = {
+                    hosts.forget(entry.id)
                     logDebug("dispatch result: $launcherTag, ${events.tryEmit(
                         BannerEvent(entry.banner, BannerEvent.EventKind.WithResult(entry.result)),
                     )}, $newItems")
@@ -305,6 +324,9 @@
                         val newItem = QueueEntry(entry.banner, entry.id, launcherTag)
                         action = {
                             logDebug("tryLaunchItemFromBannerQueue - launch: $newItem")
+                            // The host is recorded first, because an item that closes
+                            // synchronously is dispatched, and forgotten, before launch returns.
+                            hosts.assign(newItem.id, activityEntry.activity)
                             launch()
                             events.tryEmit(BannerEvent(newItem.banner, BannerEvent.EventKind.Launched))
                         }
@@ -323,7 +345,33 @@
         if (entry != null) {
             activityEntries -= entry
             logDebug("unregister activity: $activity")
-        }
+            // An activity destroyed without finishing is expected to be recreated and to take its
+            // entries over, so only a finishing one gives them up.
+            if (activity.isFinishing) {
+                releaseHostedEntries(activity)
+            }
+            hosts.unregister(activity)
+        }
+    }
+
+    private fun saveActivity(activity: Activity, outState: Bundle) {
+        hosts.save(activity, outState)
+    }
+
+    /**
+     * Dispatches the entries whose results could only have arrived through the finished activity,
+     * each with the result stored so far. Data-source items are left out, since their close
+     * callback does not depend on the activity and may still come.
+     */
+    private fun releaseHostedEntries(activity: Activity) {
+        // The tags are collected up front; each stays in use by its abandoned entry until it is
+        // dispatched, so a launch triggered in between cannot take one that is still listed.
+        val abandonedTags = queue.value
+            .filter { it.banner !is RemoteStoryDataSource && hosts.isHostedBy(it.id, activity) }
+            .mapNotNull { it.launcherTag }
+        if (abandonedTags.isEmpty()) return
+        logDebug("release entries of finished activity: $activity, $abandonedTags")
+        abandonedTags.forEach { dispatchResult(it) }
     }
 
     private fun findResumedActivity(): ActivityEntry? {
@@ -455,7 +503,53 @@
         return added
     }
 
+    /**
+     * Remembers which activity launched each entry. A host is known by an id that travels through
+     * the saved instance state, because a recreated activity is a new object. Entries are looked
+     * up by their own id and not by launcher tag: an activity result key can be taken by the next
+     * item before the dispatch that freed it gets to call [forget].
+     */
+    private class LaunchHosts {
+        /**
+         * Host ids of the registered activities, used on the main thread only.
+         */
+        private val hostIds = mutableMapOf<Activity, String>()
+        /**
+         * Host id per launched entry id; concurrent because a close callback may arrive on any
+         * thread.
+         */
+        private val hostIdsByEntry = ConcurrentHashMap<Int, String>()
+
+        fun register(activity: Activity, savedInstanceState: Bundle?) {
+            // A random id cannot clash with one restored after process death, whereas a counter
+            // would start over in the new process.
+            hostIds[activity] = savedInstanceState?.getString(HOST_ID_KEY) ?: UUID.randomUUID().toString()
+        }
+
+        fun save(activity: Activity, outState: Bundle) {
+            hostIds[activity]?.let { outState.putString(HOST_ID_KEY, it) }
+        }
+
+        fun unregister(activity: Activity) {
+            hostIds.remove(activity)
+        }
+
+        fun assign(entryId: Int, activity: Activity) {
+            hostIds[activity]?.let { hostIdsByEntry[entryId] = it }
+        }
+
+        fun isHostedBy(entryId: Int, activity: Activity): Boolean {
+            val hostId = hostIds[activity] ?: return false
+            return hostIdsByEntry[entryId] == hostId
+        }
+
+        fun forget(entryId: Int) {
+            hostIdsByEntry.remove(entryId)
+        }
+    }
+
     companion object {
         private val TAG = BannerSlotLauncher::class.java.simpleName
+        private const val HOST_ID_KEY = "rensalin.launcher.HOST_ID"
     }
 }
